Offsets can be moved between the parent and root spaces of a layout node only as positions. A drag amount, or any other difference between two points, also gets shifted by the top-left corners of the two bounds, so the result is wrong whenever those corners do not cancel out. Callers need a supported way to convert such a displacement in either direction, under the same rules for spaces, unspecified input and missing bounds as positions. It should equal the difference between the two converted end points. Position conversion must keep giving today's results.

The converter treats every packed offset it receives as a point. Going from parent to root, it subtracts the top-left of the outer bounds, undoes the scale and adds the top-left of the content bounds. Going from root to parent, it does the reverse. That is right for the location of a touch, but there is no way to say that an offset is a difference between two points, and for a difference both shifts are wrong.

Numbers make this plain. Suppose the outer bounds start at (100, 50), the content bounds start at (10, 20) and the scale is 2 on both axes. A point at (140, 90) in parent space becomes (40, 40) after the subtraction, (20, 20) after the scale is undone, and (30, 40) in root space. If the finger then moves by (40, 40) in parent space and that movement goes through the same call, the present lines compute (-60, -10), then (-30, -5), then (-20, 15). The correct movement in root space is (20, 20), so even the sign of the horizontal part is wrong.

The algebra gives the fix. If two parent points are converted and the results subtracted, the outer top-left cancels, the content top-left cancels, and only the scale remains. A displacement from parent to root is therefore the packed value with the scale undone, and from root to parent it is the packed value with the scale applied. The existing OffsetMath.unscale and OffsetMath.scale calls already do that work on packed values with transform.scale, so I need no new arithmetic.

A caller could get the same answer today by converting both end points and subtracting. I don't want to leave it at that. It needs an absolute point that a drag handler may not have at hand, it picks the bounds twice, and if the node's transform changes between the two calls the difference mixes two different placements. Subtracting large coordinates also loses float precision that scaling the small difference directly does not.

I add a second public method, convertDisplacement, with the same parameters as convertCoordinates. A LayoutScope already carries the packed value and the space it belongs to, which is all a displacement needs. Both public methods become one-line calls into a private convert method that takes a displacement flag. I prefer two named entry points to a public boolean, because a bare true or false at a call site says nothing about which meaning was intended, and because the signature of convertCoordinates has to stay as it is.

Inside the shared method I keep the choice of bounds and the checks on the spaces in one path. The alternative is a second full copy of the body with different last lines, and then any later change to how bounds are picked would have to be made twice. The flag is consulted in only two spots, one per direction, just before the position formula. When it is false, each direction reaches the same expression it evaluates now, so positions give the same results as before.

I also consider replacing the two top-left corners with a zero offset when the flag is set, so that a single formula serves both cases. It would be compact, but it would lean on the packed form of zero and do a pointless subtraction and addition. Returning the scaled value directly states the intent better, and it does not ask for the outer bounds at all, which a displacement has no use for.

The edge cases follow from sharing the path. On the fallback path the placeholder bounds come with ContentTransform.IDENTITY, whose scale is probably 1, so a displacement should come back as it went in. The rules for unspecified input and for a node with no bounds from either source hold for both kinds. I keep that last rule for displacements on purpose: returning the raw value when no scale is known would look like a valid answer. An unsupported pair of spaces still throws the same IllegalStateException, since the check sits ahead of the root-to-parent branch.

Some comments have to move with the behaviour. The file header says that the offset is shifted and scaled, which would be true of only one of the two methods, so I reword it to separate positions from displacements. The comments above the two formulas get the same treatment, and the one on the fallback path explains why a displacement is unaffected there. The method documentation now says that convertCoordinates expects a position, since passing a difference to it is the easy mistake to make.

A test should pin the figures above: with those bounds and a scale of 2, displacement (40, 40) from parent to root gives (20, 20), and (20, 20) from root to parent gives (40, 40). For contrast, position (140, 90) must still give (30, 40). I would also check that a converted displacement matches the difference of two converted points, and that an unspecified input stays unspecified through the new method.

@@ -1,9 +1,11 @@
 /*
  * Converts packed offsets between the parent and root coordinate spaces for one layout node.
- * convertCoordinates first picks bounds and a transform: the node's unscaled content bounds when
- * its transform is enabled, otherwise the parent's placeholder bounds with an identity transform.
- * It then shifts and scales the offset between the outer bounds and those bounds. Unspecified
- * input, or no bounds from either source, yields the unspecified packed offset.
+ * An offset is either a position (convertCoordinates) or a displacement (convertDisplacement).
+ * Both first pick bounds and a transform: the node's unscaled content bounds when its transform is
+ * enabled, otherwise the parent's placeholder bounds with an identity transform.
+ * A position is then shifted and scaled between the outer bounds and those bounds; a displacement
+ * is only scaled. Unspecified input, or no bounds from either source, yields the unspecified
+ * packed offset.
  */
 package unnamed;
 
@@ -21,10 +23,27 @@
     }
 
     /**
-     * Converting to the same space returns the value untouched. Any pair other than parent-to-root
-     * or root-to-parent fails.
+     * Converts a position, such as the location of a touch. Converting to the same space returns
+     * the value untouched. Any pair other than parent-to-root or root-to-parent fails.
      */
     public final long convertCoordinates(LayoutScope input, CoordinateSpace output) {
+        return convert(input, output, false);
+    }
+
+    /**
+     * Converts a displacement, such as a drag amount: the difference between two positions in the
+     * same space. Only the scale applies, so the result is the difference between the two converted
+     * positions. Spaces, unspecified input and missing bounds are treated as in convertCoordinates.
+     */
+    public final long convertDisplacement(LayoutScope input, CoordinateSpace output) {
+        return convert(input, output, true);
+    }
+
+    /**
+     * Picks the bounds and checks the spaces for both kinds of offset. The displacement flag only
+     * decides whether the shift between the two top-left corners is left out.
+     */
+    private long convert(LayoutScope input, CoordinateSpace output, boolean displacement) {
         if (!ComposeKeys.isUnspecified(input)) {
             PaintProvider node = this.layoutNode;
             GestureStateInputs inputs = node.inputs();
@@ -46,7 +65,8 @@
                 result = null;
             }
             // On the fallback path the parent's placeholder bounds are placed with
-            // ContentTransform.IDENTITY.
+            // ContentTransform.IDENTITY. There is no scale to apply there, so a displacement keeps
+            // its value and a position is only shifted.
             if (result == null) {
                 PaintProvider parent = node.parent();
                 if (parent != null) {
@@ -75,16 +95,24 @@
                 ErrorHelper.throwIllegalArgument("unknown coordinate space = ", output);
                 return 0L;
             }
-            // Parent to root makes the offset relative to the outer bounds' top-left, undoes the
-            // scale, then moves it to the content bounds' top-left.
+            // Parent to root makes a position relative to the outer bounds' top-left, undoes the
+            // scale, then moves it to the content bounds' top-left. A displacement has no origin,
+            // so only the scale is undone.
             if (inputSpace.equals(parentSpace) && output.equals(rootSpace)) {
+                if (displacement) {
+                    return OffsetMath.unscale(packedValue, transform.scale);
+                }
                 return MediaId.plus(OffsetMath.unscale(MediaId.minus(packedValue, result.outerBounds().getTopLeft()), transform.scale), bounds.getTopLeft());
             }
             if (!inputSpace.equals(rootSpace) || !output.equals(parentSpace)) {
                 throw new IllegalStateException(("Can't convert from " + inputSpace + " to " + output).toString());
             }
-            // Root to parent is the reverse: the offset is made relative to the bounds' top-left,
-            // the scale is applied, then the outer top-left is added.
+            // Root to parent is the reverse: a position is made relative to the bounds' top-left,
+            // the scale is applied, then the outer top-left is added. For a displacement the scale
+            // is the only step.
+            if (displacement) {
+                return OffsetMath.scale(packedValue, transform.scale);
+            }
             return MediaId.plus(OffsetMath.scale(MediaId.minus(packedValue, bounds.getTopLeft()), transform.scale), result.outerBounds().getTopLeft());
         }
         // packed unspecified offset (NaN, NaN)
